The comment box's length limit misbehaves in several ways. Pasting a long text into the box freezes the screen while the excess is removed one character at a time. An emoji counts as two units, so one can use up the last two units. Typed at the limit, it gets cut in half, which leaves a broken character in the text. The trimming also assumes the cursor sits right after the surplus, so a cursor anywhere else can cut the wrong text or crash the dialog. Excess should come off the end of what was just inserted, in one quick pass, without splitting a character. An emoji should count as one unit. The 140-unit limit otherwise stays as it is.

Today afterTextChanged reads the selection into editStart and editEnd and removes the listener. It then loops while calculateLength of the whole text is above MAX_COUNT, deleting the range from editStart - 1 to editEnd and stepping both indices back by one. Each pass deletes one char before the cursor and measures the entire string again. The approach rests on one assumption: that the cursor sits immediately after the text that caused the overflow. When that holds, and the surplus is small, it works.

The first problem is cost. Picture a box holding 140 Chinese characters at the limit, and the user pastes a block of several thousand characters. Almost every pasted char has to go. Each pass runs calculateLength over the whole string and then does a single-char delete, so the work grows with the square of the paste length. All of it runs on the UI thread inside a text watcher. The loop needs one measurement, not thousands.

The second problem is how characters are counted. calculateLength walks char by char and gives 1 to every char outside 1..126. An emoji is a surrogate pair, so it costs 2 units. Take 139 Chinese characters and type one emoji. The sum is 141, which is above the limit. One pass deletes the char just before the cursor, which is the low surrogate. That leaves 140 units and a lone high surrogate in the text. The box renders a broken glyph, and done would pass that half-character to the listener as the content.

The third problem is the index assumption. If getSelectionStart is 0, or -1 when there is no selection, editStart - 1 is negative and Editable.delete throws. If the cursor is not right after the inserted run, the loop eats text the user typed earlier. The watcher does not need the cursor to find the new text. onTextChanged already receives start and count, which give the exact run the edit inserted, and today it ignores them.

So the plan is this. onTextChanged records start and count in two watcher fields, replacing editStart and editEnd. afterTextChanged hands the Editable and that run to a new private method, trimToLimit. That method returns -1 when nothing had to go, or the index where the kept text ends. The watcher sets the selection only in the second case. When nothing is trimmed, the old code set the selection to where it already was. Skipping that call therefore changes nothing the user sees. The listener is still removed around the deletion, as before, so the deletes do not re-enter the watcher.

trimToLimit first checks calculateLength of the whole text. If it is within MAX_COUNT, it returns -1 at once. Otherwise it clamps the run to the current text length. It sums the units outside the run, before runStart and after runEnd, using a new calculateUnits that returns the unfloored double. It then walks the run from its start, one code point at a time, through findFitEnd. The walk stops at the first code point whose unit would push the floored total above MAX_COUNT, or that would straddle the run's end. Everything from there to runEnd is deleted in a single s.delete call. The cut only ever lands on a code point boundary, so a surrogate pair is never split.

I considered making the old loop delete whole code points while keeping its shape. That fixes the split emoji but keeps the quadratic cost and the reliance on the cursor. I also considered an InputFilter on the EditText. That would mean restructuring how onCreate wires the field, and the count label and done-button logic already live in the watcher. Keeping everything in one watcher with one helper stays closer to how the file is organised.

There is one edge case the run-based cut cannot handle alone: the text outside the run is already over the limit. That should not happen with normal typing, because the watcher keeps the text within MAX_COUNT after every edit. It could still arise from an IME that rewrites a composing span oddly, or from text set programmatically. For that case trimToLimit keeps runStart as the cut point, which drops the whole run. If the text is still over the limit, it calls findFitEnd over the whole string from index 0 with zero units and deletes everything past the longest prefix that fits. The returned cursor is then the end of the text. This is still linear, and it never throws on a negative index.

The flooring rule has to stay exactly as MAX_COUNT's comment describes: up to 281 ASCII characters fit. findFitEnd therefore tests Math.floor(units + unit) > MAX_COUNT rather than comparing the raw sum. With 140 Chinese characters and "abcdef" pasted at the end, the old loop deletes f, e, d, c and b over five passes, re-measuring each time, and ends at floor(140.5) = 140 with "a" kept. The new walk starts with 140 outside units. It accepts "a" (140.5 floors to 140) and stops at "b" (141). It deletes "bcdef" once and puts the cursor after "a". The result is the same, with one pass instead of five, and for a long paste the saving is proportional.

The counting change is the one difference a caller will notice. calculateLength now floors calculateUnits, which steps by Character.codePointAt and Character.charCount. Supplementary characters therefore count 1 and chars in 1..126 count 0.5, exactly as before. Basic-plane text counts the same as today, so the label reads the same for ordinary Chinese and ASCII input. The emoji example changes: 139 Chinese characters plus one emoji is 140 units, which fits, and the emoji stays whole. The remaining-count label shows 0, as the old code also did, but the old 0 was itself wrong because it followed the deletion of half the emoji. I update the comments on MAX_COUNT and calculateLength to say that a surrogate pair counts as one. I also update the class header, which should now say the excess comes off the inserted text.

Other parts of the watcher stay put. calculateLeftCount still runs after the trim. The done button is still enabled only for text whose trim() is non-empty. The constructor, the listeners, onClick, onKey and the two callback interfaces keep their signatures. Callers build the dialog with an Activity and two anonymous listeners and read only the trimmed content string in done, so they compile and behave as before. calculateLeftCount's comment about staying at zero or above remains true, because trimToLimit always leaves the text within MAX_COUNT.

A few boundary details follow from the code. calculateUnits reads a code point with codePointAt, and if the range end falls between a high and low surrogate it counts the pair once and steps past the end. That only matters if onTextChanged reports a run boundary inside a pair, which the framework should not do. findFitEnd refuses a code point whose charCount would carry it past the run end, so the deletion range always stays inside the run. setSelection receives keepEnd, which is never above the post-deletion length.

A test should pin down a few cases. A paste of many thousands of ASCII chars into an empty box should leave exactly 281 chars, with the cursor at 281. Typing one emoji after 139 Chinese characters should keep the emoji and show 0 remaining. Typing one more Chinese character at 140 should delete only that character, with the cursor where it was typed. A paste into the middle of existing text should cut only the tail of the pasted part and leave the text after it untouched. Finally, calling setText with 300 Chinese characters should leave 140 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a hinted text box limited to 140 counted units, a live
  * remaining-count label, and close and done image buttons. The constructor resolves the title and
- * hint, and onCreate inflates the views and installs mTextWatcher. On each edit the watcher trims
- * excess text, refreshes the count and enables done only for non-blank input. Clicks go to the
+ * hint, and onCreate inflates the views and installs mTextWatcher. On each edit the watcher cuts
+ * the excess from the end of the newly inserted text in one pass, never splitting a character,
+ * refreshes the count and enables done only for non-blank input. Clicks go to the
  * optional OnCloseListener or OnDoneListener, and the dialog dismisses itself only when the
  * matching listener is null; neither the back key nor an outside touch closes it.
  */
@@ -43,7 +44,8 @@
     private static Handler mHandler = new Handler();
     /**
      * The limit is in calculateLength units; because the half counts are floored, up to 281 ASCII
-     * characters fit, or 140 other characters.
+     * characters fit, or 140 other characters. A character outside the basic plane, such as an
+     * emoji, is one code point and counts as one unit, not two.
      */
     private final int MAX_COUNT = 140;
     private String mDialogTitle,mHintText;
@@ -81,8 +83,10 @@
     private TextWatcher mTextWatcher= new TextWatcher()
     {
 
-        private int editStart;
-        private int editEnd;
+        // Start and length of the run that the latest edit inserted, recorded in onTextChanged
+        // so afterTextChanged can cut the excess from that run and not from older text.
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,29 +94,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Captured before deleting so the loop can remove the characters just before the
-            // cursor, where new text was typed or pasted.
-            editStart = mInputEdit.getSelectionStart();
-            editEnd =mInputEdit.getSelectionEnd();
             //先去掉监听器，否则会出现栈溢出
             mInputEdit.removeTextChangedListener(mTextWatcher);
-            // Each pass removes the character ending at the cursor and moves the cursor back one
-            // until the count fits; with 140 non-ASCII characters, typing one more gives 141, so
-            // one pass deletes it.
-            while (calculateLength(s.toString())> MAX_COUNT)
-            {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-
-            // Puts the cursor where the deletion stopped.
-            mInputEdit.setSelection(editStart);
+            // Cuts the inserted run down to what fits in one pass; with 140 non-ASCII characters,
+            // typing one more gives 141 and only that character is removed. A negative result
+            // means nothing was removed, so the cursor stays where it is.
+            int cursor = trimToLimit(s, insertStart, insertCount);
+            if (cursor >= 0) {
+                // Puts the cursor where the kept text ends.
+                mInputEdit.setSelection(cursor);
+            }
              //恢复监听器
             mInputEdit.addTextChangedListener(mTextWatcher);
             calculateLeftCount();
@@ -130,25 +128,57 @@
         }
     };
 
+    /**
+     * Cuts s back to MAX_COUNT units after an edit inserted count chars at start. Only the tail
+     * of the inserted run is removed, at a code point boundary and in a single delete; if the
+     * text around the run is already over the limit, the run is dropped and everything past the
+     * longest fitting prefix is removed. Returns the index where the kept text ends, or -1 when
+     * the text already fits and nothing was removed.
+     */
+    private int trimToLimit(Editable s, int start, int count) {
+        if (calculateLength(s) <= MAX_COUNT) {
+            return -1;
+        }
+        int textLength = s.length();
+        int runStart = Math.max(0, Math.min(start, textLength));
+        int runEnd = Math.max(runStart, Math.min(start + count, textLength));
+        double outsideUnits = calculateUnits(s, 0, runStart) + calculateUnits(s, runEnd, textLength);
+        int keepEnd = runStart;
+        if (Math.floor(outsideUnits) <= MAX_COUNT) {
+            keepEnd = findFitEnd(s, runStart, runEnd, outsideUnits);
+        }
+        s.delete(keepEnd, runEnd);
+        if (calculateLength(s) > MAX_COUNT) {
+            // The text outside the run was over the limit on its own, so keep the longest prefix.
+            keepEnd = findFitEnd(s, 0, s.length(), 0);
+            s.delete(keepEnd, s.length());
+        }
+        return keepEnd;
+    }
+
     // ASCII字符计半个字，其余字符计一个字
     private long calculateLength(CharSequence c)
     {
-        // Codes 1 to 126 count 0.5 and all others count 1, then the sum is floored; "ab" plus one
-        // Chinese character gives 0.5+0.5+1 = 2, while "abc" gives 1.5 and counts as 1.
+        // Codes 1 to 126 count 0.5 and every other code point counts 1, then the sum is floored;
+        // "ab" plus one Chinese character gives 0.5+0.5+1 = 2, while "abc" gives 1.5 and counts
+        // as 1. A surrogate pair is read as one code point, so an emoji counts 1, not 2.
+        return (long) Math.floor(calculateUnits(c, 0, c.length()));
+    }
+
+    /**
+     * Sums the unfloored units of the code points from index from up to index to.
+     */
+    private double calculateUnits(CharSequence c, int from, int to)
+    {
         double len = 0;
-        for (int i = 0; i < c.length(); i++)
+        int i = from;
+        while (i < to)
         {
-            int tmp = (int)c.charAt(i);
-            if (tmp > 0 && tmp < 127)
-            {
-                len += 0.5;
-            }
-            else
-            {
-                len++;
-            }
-        }
-        return (long) Math.floor(len);
+            int codePoint = Character.codePointAt(c, i);
+            len += unitOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return len;
     }
     /**
      * 计算剩余可输入字数并刷新显示
@@ -164,6 +194,39 @@
      */
     private long calculateInputCount() {
         return calculateLength(mInputEdit.getText().toString());
+    }
+
+    /**
+     * Units of one code point: codes 1 to 126 count 0.5, every other code point counts 1.
+     */
+    private double unitOf(int codePoint) {
+        if (codePoint > 0 && codePoint < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    /**
+     * Walks s from index from towards index to, one whole code point at a time, starting from
+     * units already used, and returns the index just after the last code point that keeps the
+     * floored total within MAX_COUNT. A code point that would reach past to is not taken.
+     */
+    private int findFitEnd(CharSequence s, int from, int to, double units) {
+        int end = from;
+        while (end < to) {
+            int codePoint = Character.codePointAt(s, end);
+            int next = end + Character.charCount(codePoint);
+            if (next > to) {
+                break;
+            }
+            double unit = unitOf(codePoint);
+            if (Math.floor(units + unit) > MAX_COUNT) {
+                break;
+            }
+            units += unit;
+            end = next;
+        }
+        return end;
     }
 
     @Override
